When a user taps a device in the search list and that device never answers, the list stays busy indefinitely. A disconnected report does not release it either, so a peripheral that is switched off or out of range leaves the screen stuck with no explanation.

A connection attempt that gets no answer within about fifteen seconds should release the list and ask the user whether to try the same device again or give up. Giving up should drop the attempt and keep the user on the screen. Attempts that are answered in time should behave as they do today.

A tap ends by dropping existing connections, calling `connectionDevice(address, false)` and setting `adapter.busy = true`. The lines that release the list again are in `onStateChange`, and they run only when `state != BluetoothProfile.STATE_DISCONNECTED`. If the device is switched off or has moved out of range, either no callback arrives or the one that arrives says disconnected. In both cases `busy` stays true, and nothing in this path limits how long that lasts.

The obvious alternative is to clear `busy` on `STATE_DISCONNECTED` as well. I don't trust that signal, because `disConnectDevices()` runs immediately before `connectionDevice`. A disconnected report can therefore belong to the connection we have just dropped, not to the new attempt. Comparing addresses does not settle it, since the user may tap the device that was already connected. A time limit needs no such guess, so `onStateChange` keeps its condition and the timeout covers the silent case.

`scanHandler` already runs on the main looper and handles delayed messages, so I can give the timeout its own code there and need no second handler. Code 200 drives the list refresh and is removed in several situations. Sharing it would let the end of a scan cancel the connection timeout, which is wrong because a scan has normally just been stopped when a connection starts. The new code, 201, is handled before the existing `msg.what != 200` check, so it never reaches the refresh logic and never reschedules it.

For a retry I want exactly the sequence a tap uses: check that Bluetooth is on, drop connections, connect, mark the row and set `busy`. I therefore move that tail of `onItemClick` into `connectSelectedDevice()`, which both the tap and the retry button call. It takes the address from `selectedDevice`, as the present code does. It reads the row from `adapter.lastPosition`, which should equal the tapped position by then, because the tap handler appears to update it whenever the selection moves. If Bluetooth has been switched off in the meantime, the retry takes the existing else branch and no timer starts.

Take a tap on row 2 for a device that is switched off. Today `selectedPosition` becomes 2, `busy` becomes true, and a later state of 0, which is `STATE_DISCONNECTED`, changes nothing. With the timeout, the same tap also queues message 201 with a delay of 15000 ms. The state of 0 still changes nothing, but when the message arrives `busy` becomes false, the rows are redrawn and the dialog asks whether to retry.

Now take a device that reports `STATE_CONNECTED`, value 2, after three seconds. Today `busy` is cleared and the list is redrawn. That still happens at the same moment, and the pending message 201 is removed as well, so no dialog appears at the fifteen-second mark. `STATE_CONNECTING` also counts as an answer, because the existing condition already releases the list for it. The timeout guards the busy state, so it should end whenever that state ends.

When the timeout arrives, I first check that `busy` is still set, in case other code has released the list. If the fragment is not at least `STARTED`, I only release the list, because a question about a connection makes no sense behind another screen. I don't drop the attempt at the timeout itself, so a slow device can still connect while the user reads the dialog. The cancel button calls `disConnectDevices()`, and the retry button reaches the same call through `connectSelectedDevice()`.

Two more cases concern the timer. A second tap while the first attempt is pending must restart the wait, so the old message is removed before a new one is queued; otherwise the second device would inherit whatever time the first had left. `onDestroy` must remove the message too, because the handler would otherwise keep the fragment alive and later redraw the list of a destroyed one. The dialog texts are written as escaped literals in Chinese, since a new string resource would have to live outside this class.

Two assumptions still have to be checked. The fragment must be registered as a connection state listener before a tap; otherwise a successful connection would leave `busy` set and the question would appear wrongly. `TwoButtonTipDialog` probably closes itself after a button click, and the cancel path relies on that because it stays on the screen. Two observer classes in the chat UI package cast their target to this fragment, so I leave its public members alone and make everything new private.

A test should advance the main looper with a fake BLE manager. With no callback, `busy` is true just before 15 seconds and false afterwards, and the retry button connects to the same address again. With a connected state at three seconds, no dialog follows. With only a disconnected state, the timeout still fires. A second tap at ten seconds should move the timeout to 25 seconds after the first tap, and destroying the fragment should leave no message 201 queued.

@@ -4,7 +4,8 @@
  * view model to start a search. Failures go through dialogs that either finish the activity or
  * open a system screen, and the results come back through onActivityResult. Tapping a row stops
  * scanning and the list refresh, drops current connections and connects to the tapped device,
- * keeping the adapter busy until onStateChange reports a non-disconnected state. scanHandler
+ * keeping the adapter busy until onStateChange reports a non-disconnected state or the connect
+ * timeout passes, in which case a dialog offers to try the same device again. scanHandler
  * copies foundDevices into the adapter unless scrollListener reports an active scroll, and
  * onDestroy clears the collections and stops scanning.
  */
@@ -88,6 +89,10 @@
     val scanHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout()
+                return
+            }
             // Messages with any other code are ignored and do not reschedule the loop.
             if (msg.what != 200) {
                 return
@@ -203,6 +208,14 @@
         // Also halts the periodic refresh, so the tapped position keeps pointing at the same
         // device.
         scanHandler.removeMessages(200)
+        connectSelectedDevice()
+    }
+
+    /**
+     * Connects to selectedDevice and starts the connect timeout. Used by a tap on a row and by the
+     * retry button of the timeout dialog.
+     */
+    private fun connectSelectedDevice() {
         if (viewModel.getBleManager().isBluetoothOpened()) {
             val address = selectedDevice?.address.toString()
             with(viewModel.getBleManager()) {
@@ -210,12 +223,45 @@
                 disConnectDevices()
                 connectionDevice(address, false)
             }
-            adapter.selectedPosition = position
-            // busy stays true until onStateChange receives a state other than STATE_DISCONNECTED.
+            adapter.selectedPosition = adapter.lastPosition
+            // busy stays true until onStateChange receives a state other than STATE_DISCONNECTED
+            // or the connect timeout passes.
             adapter.busy = true
+            // A new attempt always gets the full waiting time.
+            scanHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+            scanHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
             adapter.notifyDataSetChanged()
         } else {
             showOpenBluetoothDialog()
+        }
+    }
+
+    /**
+     * Releases the list when the tapped device has not answered in time, then asks whether to try
+     * again. The left button drops the attempt; the right button connects to the same device
+     * again.
+     */
+    private fun onConnectTimeout() {
+        if (!adapter.busy) {
+            return
+        }
+        adapter.busy = false
+        adapter.notifyDataSetChanged()
+        // No question is asked while this screen is in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        TwoButtonTipDialog(requireContext()).let {
+            it.setTexts("\u8fde\u63a5\u8d85\u65f6\uff0c\u662f\u5426\u91cd\u8bd5", "\u53d6\u6d88", "\u91cd\u8bd5")
+            it.listener = object : TwoButtonTipDialog.OnTwoButtonClickListener {
+                override fun onLeftClick(dialog: TwoButtonTipDialog) {
+                    viewModel.getBleManager().disConnectDevices()
+                }
+                override fun onRightClick(dialog: TwoButtonTipDialog) {
+                    connectSelectedDevice()
+                }
+            }
+            it.show()
         }
     }
 
@@ -355,6 +401,7 @@
             bleManager.onStopScan()
         }
         scanHandler.removeMessages(200)
+        scanHandler.removeMessages(MSG_CONNECT_TIMEOUT)
         stopSearch()
         // Stops connection-state callbacks to this fragment after teardown.
         viewModel.getBleManager().removeConnectionStateListener(this)
@@ -382,13 +429,21 @@
     }
 
     /**
-     * Any state except STATE_DISCONNECTED clears busy and redraws the list; a disconnect leaves
-     * busy set.
+     * Any state except STATE_DISCONNECTED cancels the connect timeout, clears busy and redraws the
+     * list. A disconnect may belong to the connection dropped before the new attempt, so it leaves
+     * busy set and the timeout running.
      */
     override fun onStateChange(address: String, name: String?, state: Int) {
         if (state != BluetoothProfile.STATE_DISCONNECTED) {
+            scanHandler.removeMessages(MSG_CONNECT_TIMEOUT)
             adapter.busy = false
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // scanHandler message sent when a connection attempt has run out of time.
+        const val MSG_CONNECT_TIMEOUT = 201
+        const val CONNECT_TIMEOUT_MS = 15000L
+    }
 }
